When the city/date popup opens, nothing is selected: the summary labels are empty and the next button silently does nothing until the user taps a cell in one of the grids. Most users simply want the earliest date that still has places. The popup should pick the first bookable date, or for the home variant the first group that has not already started, as soon as it gets its data. The choice should be highlighted and shown in the summary so that "next" works at once. When nothing is bookable, and whenever new data arrives, no earlier choice should carry over.

Today both setData overloads store the bean, set currentStudyTourType, resize the adapter caches with adapter.init() and attach the adapter. None of them touches temp, checkCity, checkedDate, dayNum or the two summary labels. Those fields are only filled in by chooseItem, which the grid calls by reflection when a cell is tapped. Until that happens, temp is null, the next button's click handler falls through the temp != null check and does nothing, and startcity_tv and startdate_tv stay blank. The popup therefore opens with an empty summary and a button that looks dead, even when there is an obvious date to offer.

There is a second, quieter consequence of setData leaving the selection alone. StudyTourDetail calls setData on the same popup with both bean types, so a popup can receive new data after a cell was already chosen. The old temp survives. initDates and initDatesHome mark a cell as selected purely by comparing temp.getListId() and temp.getGridId() with the row and grid indexes. A stale temp can therefore highlight an unrelated cell in the new data, while checkCity and checkedDate still name the old choice and would be sent to OrderCommitActivity.

The file already has exactly the mechanism a default selection needs. When a row is built in getView, initDates and initDatesHome set select to 1 for the cell whose list id and grid id match temp. So if temp is set before the rows are built, the grid draws that cell as chosen without any help from the item adapter. chooseItem then does everything else: it records temp, checkedDate and dayNum, works out checkCity from the row index (or blanks it for type 2), and writes both labels. I plan to find the first bookable cell, hand it to chooseItem, and let the normal row building mark it.

To find that cell I want the same GridViewItem objects the grid would get, so that the list id, grid id, start date and day number are identical. Calling initDates or initDatesHome for a row produces exactly those items. I only need to decide which of them is bookable, because I do not want to depend on a getter on GridViewItem that this file never calls. For type 1, initDates marks a date as full when the places list is empty or its entry is 0, and it builds one item per date at the same index. So the first item whose places entry is non-zero, in a row whose places list is non-null and non-empty, is the first bookable date. Rows are scanned in order, so the earliest city in the list wins over later ones.

For type 2 the full test is date based. A group is over when today, reduced to a whole day, is after its start day. That logic currently sits inline in initDatesHome's try block. Rather than copy it, I pull it into a small private method that takes the start time string and returns whether that day is over, and declare it to throw ParseException. initDatesHome keeps its behaviour: it still calls the helper inside try and still continues on any Exception, so an unparseable start time still drops only that cell. The default selection then walks the items initDatesHome returned and takes the first one the helper reports as not over. Items that reached the list already parsed successfully, so the catch there is formal. It needs the ParseException import.

The default selection must run after data or dataHome is assigned and after adapter.init(), but before listView.setAdapter, so that temp is already in place when getView first builds a row. Its first step is to set temp to null. Otherwise initDates would mark the old choice in the throwaway lists it builds, and the stale indexes would leak into the new grid. If no bookable cell exists, I clear checkCity, checkedDate and dayNum and blank both labels, so the summary never shows a previous tour's choice and the next button stays inert, as it is today when nothing is chosen.

I considered a different route: leave the data path alone and let the next button fall back to the first free date when temp is null. That would start an order for a date the user never saw highlighted, and the labels would still be empty. It would also do nothing about stale selections across setData calls. Another thought was to mark the default inside getView while building rows. But getView runs lazily per position, so the summary would depend on which rows happen to be laid out, and chooseItem would be called in the middle of building the list. Choosing up front in setData keeps a single point where the selection is decided and reuses chooseItem unchanged. That matters because chooseItem is looked up by reflection and must keep its name and signature.

Here is a type 1 example. Start city A has dates d1 and d2 with places 0 and 0, and start city B has date d3 with places 5. Today the popup opens with both labels blank, temp is null, and tapping next does nothing. With the default selection, row A yields no free date, and row B's first item has list id 1 and grid id 0. chooseItem sets checkCity to B's city, checkedDate to d3 and dayNum to whatever that item carries, and writes both labels. When getView later builds row 1, initDates sees temp matching row 1 and grid 0 and builds d3 with select 1. Tapping next immediately sends B's city and d3 to the order screen.

A type 2 example: names g1 and g2, start times 2000-01-01 and a date next year, days 3 and 5. Today nothing is selected. Now initDatesHome builds both cells for row 0. The helper reports the 2000 date as over and the future date as not over, so g2 is chosen. checkCity becomes the empty string as chooseItem already does for type 2, checkedDate becomes the future start time, and dayNum becomes 5, which onClick passes as tour_day_num. If every group had already started, all three fields would be cleared and the labels blanked.

Edge cases. A type 1 row whose places list is null or empty is skipped entirely, which matches initDates treating all its dates as full. A row with dates but a shorter places list would already fail in initDates on places.get(i), so I do not add new handling for it. Calling initDates and initDatesHome once more per setData costs a little, but these lists are only a handful of dates. A group that starts today is not over, because the helper keeps the whole-day comparison with after. So such a group can be the default, exactly as it is shown as bookable today.

Tapping a cell keeps working as it does now. The grid calls chooseItem and then resetData, the clicked cell's own styling wins, and temp is replaced by the tapped item. The only caller-visible change is the new default state: after setData the labels show the first bookable city and date or group, and the next button works without a tap. After a repeated setData, any earlier choice is cleared. The field comment on temp and the setData comment need adjusting, because temp is no longer set only by taps and setData now resets the selection.

A test should pin down several cases: the first non-zero places entry across rows is chosen; a city whose dates are all full is skipped in favour of the next city; type 2 skips groups whose start day is before today and accepts one starting today; and a second setData with nothing bookable leaves temp null and both labels empty. It should also check that the preselected cell is the one built with select 1 in its row.

@@ -33,6 +33,7 @@
 import com.milevan.home.FloatViewController;
 import com.milevan.home.FloatViewHostController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +77,9 @@
     protected boolean playing;
 
     /**
-     * Cell most recently chosen in any grid; while it is null the next button does nothing.
-     * initDates also uses it to preselect a cell when a row is rebuilt.
+     * Cell currently chosen in any grid, either tapped by the user or picked by default when
+     * setData runs; while it is null the next button does nothing. initDates and initDatesHome
+     * use it to mark that cell as selected when a row is built.
      */
     private GridViewItem temp = null;
     private int sizes = 0;
@@ -151,13 +153,15 @@
 
     /**
      * Replaces data with this bean's start cities; init then resizes the caches, so rows cached
-     * from an earlier call are dropped.
+     * from an earlier call are dropped. Any earlier choice is discarded and the first date that
+     * still has places is selected by default.
      */
     public void setData(StudyTourDetailBean datas) {
         this.detailBean = datas;
         currentStudyTourType = 1;
         data = detailBean.getData().getStart_city();
         adapter.init();
+        selectFirstAvailable();
         listView.setAdapter(adapter);
     }
 
@@ -171,6 +175,7 @@
         tv_pop_title.setText("选择团次");
         dataHome = detailHomeBean.getData().getStart_city();
         adapter.init();
+        selectFirstAvailable();
         listView.setAdapter(adapter);
     }
 
@@ -356,6 +361,68 @@
     }
 
     /**
+     * 默认选中第一个仍可报名的出发日期或团次
+     */
+    private void selectFirstAvailable() {
+        // Any earlier choice belongs to the previous data; clear it so initDates and
+        // initDatesHome do not carry its row and grid indexes over.
+        temp = null;
+        GridViewItem first = null;
+        if (2 == currentStudyTourType) {
+            ArrayList<GridViewItem> items = initDatesHome(dataHome.getNames(), dataHome.getDays(), dataHome.getStart_time(), dataHome.getEnd_time(), 0);
+            for (GridViewItem item : items) {
+                try {
+                    if (!isStartDayOver(item.getStartDate())) {
+                        first = item;
+                        break;
+                    }
+                } catch (ParseException e) {
+                    // Cells whose start time does not parse are already left out of the grid.
+                }
+            }
+        } else {
+            for (int j = 0; j < data.size() && first == null; j++) {
+                List<Integer> places = data.get(j).getPlaces();
+                ArrayList<GridViewItem> items = initDates(data.get(j).getDates(), places, j);
+                // Same rule as initDates: no places list means every date of the row is full.
+                if (places == null || places.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (places.get(i) != 0) {
+                        first = items.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            // temp is set before the rows are built, so the grid marks this cell as selected.
+            adapter.chooseItem(first);
+        } else {
+            checkCity = null;
+            checkedDate = null;
+            dayNum = null;
+            startcity_tv.setText("");
+            startdate_tv.setText("");
+        }
+    }
+
+    /**
+     * 出发日期早于今天则已结束
+     */
+    private boolean isStartDayOver(String startTime) throws ParseException {
+        // Both the start date and today are reduced to whole days, so a group starting today is
+        // not over; it is only over once today is after its start day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        Date date = sdf.parse(startTime);
+        Date dateNow = new Date();
+        String sdateNow = sdf.format(dateNow);
+        dateNow = sdf.parse(sdateNow);
+        return dateNow.after(date);
+    }
+
+    /**
      * 初始化出发日期列表
      */
     private ArrayList<GridViewItem> initDates(List<String> dates, List<Integer> startplaces, int j) {
@@ -409,19 +476,7 @@
                     boolean isOver;
 
                     try {
-                        // Both the start date and today are reduced to whole days, so a group
-                        // starting today is not over; it is only over once today is after its
-                        // start day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-                        Date date = sdf.parse(startTime.get(i));
-                        Date dateNow = new Date();
-                        String sdateNow = sdf.format(dateNow);
-                        dateNow = sdf.parse(sdateNow);
-                        if (dateNow.after(date)) {
-                            isOver = true;
-                        } else {
-                            isOver = false;
-                        }
+                        isOver = isStartDayOver(startTime.get(i));
                     } catch (Exception e) {
                         // A start time that fails to parse drops just that cell; the rest of the
                         // row is still built.
